When the daily income screen is opened without a "day" extra, as happens when it is started with only a company id, it shows today's date but never requests any income. The date picker is never created either, so tapping the date does nothing and the screen stays empty. A malformed day behaves the same way, or is sent on half-checked. The screen should always start on a real day: the passed day when it is valid, otherwise today. It should load that day and allow switching days. After a switch, the old day's total should not stay on screen.

Today `initView` puts today's label into `tradeDate`, reads `isTeam`, and then does everything else inside one try block. That block reads the "day" extra, splits it on "-", and joins the parts into `dateText`. Only after that does it read `companyId` or `userId`, and only then does it call `loadPassedDay` when an id is present. Any failure in that chain is caught and printed. When that happens, `loadPassedDay` is never reached, so no request goes out and `datePicker` stays null.

The profit screen starts this activity with only "companyId". It passes no "day" and no "isTeam", so `isTeam` defaults to true. `getStringExtra("day")` is therefore null and `day.split` throws a NullPointerException. The id is not even read, because its read comes after the split. The user sees today's label, an empty list and a total of ¥ 0.00. In `isClick` the null guard on `datePicker` makes every tap a no-op. The way in that the program actually uses is the one case where this screen does nothing.

The split is also the only check the day ever gets. "2023-13-05" splits into three parts and becomes the label "2023年13月05日". That label is converted back with `DateUtils2.convertDateFormat` for the request, and what it gives there depends on how lenient that helper is, probably a rollover into the next year. A single-digit month such as "2023-5-1" gives the label "2023年5月1日", which looks different from what the picker produces for the same day.

There is a second weakness in the same area. The label in `tradeDate` is where the selected day lives. The load-more listener, the first request and `isClick` all convert the text back from yyyy年MM月dd日 to yyyy-MM-dd. The request code is written out three times: in the listener, in `loadPassedDay` and in `onDateSelected`, each with its own conversion. A display string is being used as state.

My plan is to keep the selected day as its own field, `selectedDay`, in yyyy-MM-dd form. I add two constants for the two patterns. A single `requestPage` method sends the page for the active mode using `pageIndex` and `selectedDay`, and the listener, the first load and the picker callback all go through it. The label in `tradeDate` becomes output only.

For the start day, a small `parsePassedDay` helper reads the extra with a non-lenient `SimpleDateFormat` in yyyy-MM-dd. If the extra is null, blank or not a real date, it returns today's `Date`. That one `Date` is formatted twice, once into `selectedDay` and once into the label, which I also store in `dateText`. The package-visible field keeps its name and now always holds the label of the starting day, so its comment changes. Because of this, when an id is present there is no longer a path where the screen shows one day while requesting nothing or another day.

The ids are now read before the day, outside any try block. `getStringExtra` does not throw, so the read needs no try. The existing check `companyId!=null || userId != null` still decides whether anything loads. That is the one case the screen really cannot serve, and I keep its outcome: no request and no picker. The difference is that a missing day no longer lands in that case.

I considered keeping the split and only catching the null case with a fallback. That would leave the label-as-state design, the unchecked month and day values and the three copies of the request. I also considered parsing through `DateUtils2.convertDateFormat` from yyyy-MM-dd. But I don't know how that helper reports a failure, since it may return null or an empty string. A strict `SimpleDateFormat` whose `ParseException` I can catch makes the fallback explicit. This needs a new `java.text.ParseException` import, and `SimpleDateFormat` is already imported.

The picker callback keeps its reset order: `pageIndex` goes to 0, both lists are cleared and the adapter is notified before the new request. The picker still returns yyyy-MM-dd HH:mm:ss. I convert it once into `selectedDay` and once into the label, with the same `DateUtils2.convertDateFormat` calls and source pattern it already uses, and then call `requestPage`. I also set `tv_count` back to "¥ 0.00", the same text `initView` starts with. Otherwise the previous day's total stays visible until the new day's first page arrives, and that is misleading when the new day turns out to have no rows. `onDataLoaded` is untouched, so it still recomputes the total over all loaded rows and still prints a whole sum such as 3 as "¥ 3.0".

`isClick` now opens the picker on `selectedDay` directly instead of converting the label back. The null guard stays, because the picker is still built only when an id is present, and its comment now says that. I rename `loadPassedDay` to `loadSelectedDay` because it may now load today rather than a passed day. It is private and nothing else refers to it. It no longer sets the label, since `initView` does that before calling it.

Here is the first example, opened from the profit screen with companyId "c1" and no other extras on 15 March 2024. Today this gives the label "2024年03月15日", no request, a null picker and taps that do nothing. With the new code it gives the same label and a call to `loadTeamDayIncome("c1", 0, "2024-03-15")`. When that page arrives, `onDataLoaded` turns load-more on, and the picker opens on 2024-03-15.

The second example is a user-mode start with day "2023-5-1" and a user id. Today it shows "2023年5月1日" and sends whatever the helper makes of that label. Now strict parsing accepts the single digits, so it shows "2023年05月01日" and sends "2023-05-01". With "2023-13-05", strict parsing fails and the screen starts on today instead of a rolled-over day. With "20230501", both versions end on today's label, but the new one also loads today and builds the picker, provided an id was passed.

Some edge cases stay as they are. A missing id for the chosen mode still means no request and no picker. Days outside the picker's 2010 to 2100 range are passed to `show` exactly as before. A reply for the old day that is still in flight when the user switches days is not detected here, because the reply carries no day. The class header comment mentions that pages of different days never mix, so I word it more carefully.

A test should start the activity with only "companyId" and check three things: one team request for page 0 with today's yyyy-MM-dd, a label in yyyy年MM月dd日 form and a non-null picker. It should check that an invalid day such as "2023-13-05" also falls back to today, and that "2023-5-1" is sent as "2023-05-01". It should check that without any id no request is made. After a date is selected, it should check that the request uses page 0 with the picked day and that the total shows "¥ 0.00" until data arrives. A load-more call should reuse `selectedDay` and the advanced `pageIndex`.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's income records for a team or a single user, with a running total and a date
  * picker to switch days. initView sets up the list and load-more, then reads the intent's isTeam
- * flag, the day and the matching id, and loadPassedDay sends the first page request and builds the
- * picker. Each request goes through the presenter, and the reply reaches onDataLoaded, which
- * appends the page, advances pageIndex and recomputes the total. Picking a new date resets
- * pageIndex and both lists before page zero is requested again, so pages of different days never
- * mix.
+ * flag, the matching id and the day. A missing or unreadable day falls back to today, so the
+ * screen always starts on a real day, and loadSelectedDay sends the first page request and builds
+ * the picker whenever the id is present. The selected day is kept in selectedDay as yyyy-MM-dd and
+ * every request is built from it by requestPage; the label in tradeDate only displays it. Each
+ * reply reaches onDataLoaded, which appends the page, advances pageIndex and recomputes the total.
+ * Picking a new date resets pageIndex, both lists and the total before page zero is requested
+ * again, so a new day's pages are not appended to the rows already shown.
  */
 package com.obnevio.module.assets;
 
@@ -26,6 +28,7 @@
 import com.obnevio.shared.widget.StateView;
 import com.yiyanjia.dsdorg.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +51,19 @@
      * when the date changes.
      */
     private int pageIndex = 0;
+    /**
+     * Form in which days are read from the intent, kept and sent with every request.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Form in which the selected day is shown in tradeDate.
+     */
+    private static final String LABEL_FORMAT = "yyyy年MM月dd日";
+    /**
+     * The day whose income is shown, as yyyy-MM-dd; requests and the picker read it, never the
+     * label.
+     */
+    private String selectedDay;
     private CustomDatePicker datePicker;
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.tradeListView)  RecyclerView tradeListView;
@@ -55,7 +71,7 @@
     TextView tradeDate;
     @BindView(R.id.tv_count) TextView tv_count;
     /**
-     * The intent's day in display form; it stays empty if that day could not be parsed.
+     * The starting day in display form: the intent's day when it parses, otherwise today.
      */
     String dateText = "";
     private View footerView;
@@ -81,76 +97,57 @@
         tradeAdapter = new IncomeAdapter(R.layout.item_trade_history, teamIncomes);
         tradeAdapter.setEmptyView(footerView);
         com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(this, tradeListView, tradeAdapter);
-        // The next page is requested for the active mode, with the shown yyyy年MM月dd日 label turned
-        // back into yyyy-MM-dd, so the label is where the selected day lives.
+        // The next page is requested for the active mode and the day kept in selectedDay.
         tradeAdapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (isTeam){
-                    presenter.loadTeamDayIncome(companyId, pageIndex, DateUtils2.convertDateFormat("yyyy年MM月dd日", "yyyy-MM-dd", tradeDate.getText().toString()));
-                }else {
-                    presenter.loadUserDayIncome(userId, pageIndex, DateUtils2.convertDateFormat("yyyy年MM月dd日", "yyyy-MM-dd", tradeDate.getText().toString()));
-                }
+                requestPage();
             }
         });
         // Stays off until the first page arrives, when onDataLoaded turns it on.
         tradeAdapter.setEnableLoadMore(false);
 
-        Date date = new Date();
-        String reDateStr = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(date.getTime()));
-        // Today's date is shown first and is replaced only if the intent's day parses and an id is
-        // present.
-        tradeDate.setText(reDateStr);
         isTeam = getIntent().getBooleanExtra("isTeam",true);
-        try {
-            String day = getIntent().getStringExtra("day");
-            // A yyyy-MM-dd day splits into three parts joined with 年, 月 and 日; a missing day, or
-            // one with fewer parts, throws into the catch below, and the screen stays on today
-            // with no request and no date picker.
-            String[] dayParts = day.split("-");
-            dateText = dayParts[0]+"年"+dayParts[1]+"月"+dayParts[2]+"日";
-            if(isTeam)
-                companyId = getIntent().getStringExtra("companyId");
-            else
-                userId = getIntent().getStringExtra("userId");
-
-            // Only the id for the chosen mode was read, so this checks that it was supplied before
-            // any request is made.
-            if(companyId!=null || userId != null){
-                loadPassedDay();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows the passed day, loads its income and sets up the date picker.
-     */
-    private void loadPassedDay() {
+        if(isTeam)
+            companyId = getIntent().getStringExtra("companyId");
+        else
+            userId = getIntent().getStringExtra("userId");
+
+        // The intent's day is used when it is a real yyyy-MM-dd date; a missing or unreadable day
+        // falls back to today, so the screen never shows a day it does not load.
+        Date startDay = parsePassedDay(getIntent().getStringExtra("day"));
+        selectedDay = new SimpleDateFormat(DAY_FORMAT).format(startDay);
+        dateText = new SimpleDateFormat(LABEL_FORMAT).format(startDay);
         tradeDate.setText(dateText);
-        if(isTeam){
-            presenter.loadTeamDayIncome(companyId, pageIndex, DateUtils2.convertDateFormat("yyyy年MM月dd日", "yyyy-MM-dd", tradeDate.getText().toString()));
-        }else {
-            presenter.loadUserDayIncome(userId, pageIndex, DateUtils2.convertDateFormat("yyyy年MM月dd日", "yyyy-MM-dd", tradeDate.getText().toString()));
-        }
+
+        // Only the id for the chosen mode was read, so this checks that it was supplied before
+        // any request is made.
+        if(companyId!=null || userId != null){
+            loadSelectedDay();
+        }
+    }
+
+    /**
+     * Loads the first page of the selected day and sets up the date picker.
+     */
+    private void loadSelectedDay() {
+        requestPage();
         datePicker = new CustomDatePicker(this, new CustomDatePicker.DateSelectListener() {
             @Override
             public void onDateSelected(String time) {
-                // Clearing both lists and resetting the page before the request keeps the new
-                // day's first page from being added after the old day's rows.
+                // Clearing both lists, the total and the page before the request keeps the new
+                // day's first page from being added after the old day's rows, and keeps the old
+                // day's total from showing while the new day loads.
                 pageIndex = 0;
                 teamIncomes.clear();
                 userIncomes.clear();
                 tradeAdapter.notifyDataSetChanged();
-                // The picker returns yyyy-MM-dd HH:mm:ss; the day is shown as yyyy年MM月dd日 and sent
-                // as yyyy-MM-dd.
-                tradeDate.setText(DateUtils2.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日", time));
-                if(isTeam){
-                    presenter.loadTeamDayIncome(companyId, pageIndex, DateUtils2.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", time));
-                }else {
-                    presenter.loadUserDayIncome(userId, pageIndex, DateUtils2.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", time));
-                }
+                tv_count.setText("¥ 0.00");
+                // The picker returns yyyy-MM-dd HH:mm:ss; the day is kept and sent as yyyy-MM-dd
+                // and shown as yyyy年MM月dd日.
+                selectedDay = DateUtils2.convertDateFormat("yyyy-MM-dd HH:mm:ss", DAY_FORMAT, time);
+                tradeDate.setText(DateUtils2.convertDateFormat("yyyy-MM-dd HH:mm:ss", LABEL_FORMAT, time));
+                requestPage();
             }
         }, "2010-01-01 00:00:00", "2100-01-01 00:00:00");
         datePicker.setMode(1);
@@ -159,13 +156,42 @@
 
     @OnClick(R.id.selectDate)
     public void isClick(View view){
-        // The picker exists only after loadPassedDay ran, so taps do nothing when the intent's day
-        // or id was unusable.
+        // The picker exists only after loadSelectedDay ran, so taps do nothing when the id for the
+        // chosen mode was not supplied.
         if (datePicker == null) {
             return;
         }
-        // Opens the picker on the day currently shown.
-        datePicker.show(DateUtils2.convertDateFormat("yyyy年MM月dd日", "yyyy-MM-dd", tradeDate.getText().toString()));
+        // Opens the picker on the day currently selected.
+        datePicker.show(selectedDay);
+    }
+
+    /**
+     * Requests page pageIndex of selectedDay for the active mode.
+     */
+    private void requestPage() {
+        if(isTeam){
+            presenter.loadTeamDayIncome(companyId, pageIndex, selectedDay);
+        }else {
+            presenter.loadUserDayIncome(userId, pageIndex, selectedDay);
+        }
+    }
+
+    /**
+     * Reads the intent's day strictly as yyyy-MM-dd, so impossible dates such as a 13th month are
+     * rejected; a missing, blank or unreadable day gives today.
+     */
+    private Date parsePassedDay(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(day.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
     }
 
     public void back(View view){
